The beacon and location scan always gives up after a fixed 15 seconds. A screen that starts the authentication cannot ask for a longer wait where beacons are slow to advertise, or a shorter one where the tag alone is enough. Callers should be able to set the scan limit in whole seconds when they launch the screen. Without a setting, the limit stays at 15 seconds. Nonsensical values must not produce a scan too short to ever see a beacon, or one that keeps the user stuck on this screen indefinitely.

Today the scan limit is a literal. In checkPermissionsAndStart the CountDownTimer is built as new CountDownTimer(15000, 1000), and its onFinish calls finishAuth. The comment next to it speaks of "within 15 s", and the class header promises a scan "of at most 15 s". Nothing the launching intent carries can change this. The only extras read at launch are developerMode and, later, the developer ID.

The need comes from how this screen is used. Outside developer mode, back navigation is ignored, so the user waits out the whole timer whenever no matching beacon shows up. A longer limit helps beacons that advertise at long intervals. A shorter one helps places where the result is only expected to hold NFC data. The screen that starts this activity already passes options as intent extras, such as "developerMode" and "developerID", so another extra is the natural way to carry the limit.

I read the value once in onCreate, right after the bluetoothAdapter line and before the developer-mode checks, and store it in a field. Reading it there means no early return in the developer-mode branch can skip it. It also means the value always comes from the launch intent. This matters because the normal flow probably replaces the stored intent through setIntent in onNewIntent when a new tag arrives. A tag dispatch intent carries no such extra, and reading it later would silently fall back to the default mid-session. The timer then uses the field instead of the literal. The 1000 ms tick interval stays as it is, because onTick does nothing anyway.

I also considered computing the limit inside checkPermissionsAndStart on each call. Because of the setIntent replacement, that would depend on which intent happens to be current. It would also repeat the parsing every time the permission result routes back into that method. A single read into a field avoids both problems.

The unit is whole seconds, read with getIntExtra("scanTimeout", 0). Seconds match how the existing comments talk about the limit, and an int is what a caller naturally puts into an intent. A caller that passes a long would get the default, since getIntExtra does not convert types. I will document the unit clearly in the helper's comment.

The parsing lives in a small static helper placed next to the other small dialog callbacks. It turns the intent into milliseconds and keeps the bounds in one place. A missing extra, zero or a negative number gives the default of 15000 ms, so existing launches behave exactly as before. Values above the upper bound are capped at 60000 ms, so a typo cannot leave the user stuck for minutes on a screen they cannot back out of. Values below the lower bound are raised to 5000 ms. Ranging only starts after the asynchronous bind reaches onBeaconServiceConnect, and the callbacks come in cycles of about 1.1 s. A one-second limit would therefore end every run with an NFC-only result and the hash computed as an empty string.

Some examples show the effect. With no extra, both the present and the new code run the timer for 15000 ms. With "scanTimeout" set to 30, the present code still uses 15000 ms, and the new code uses 30000 ms. With 120, the new code caps the limit at 60000 ms. With 2, it raises the limit to 5000 ms. With -3, it falls back to 15000 ms. The multiplication is done as a long (seconds * 1000L), so even Integer.MAX_VALUE seconds cannot overflow before the cap applies.

The constants and the new field sit next to scanTimer, because they describe the same timer. The scanTimer comment about being non-null only while a scan runs is unaffected. The header comment and the "within 15 s" comment inside the timer both become false as written. I reword them to say the limit defaults to 15 s and can be changed through the "scanTimeout" extra.

Nothing else about the flow changes. finishAuth is still reached from the timer, from the first matching beacon, or from a tag without valid text. The result JSON keeps exactly its present keys, so whatever consumes "parameter" sees the same format. Robolectric tests in the program drive the activity through onNewIntent, onRequestPermissionsResult and didRangeBeaconsInRegion without any timeout extra, so they still see the 15 s default.

A test should pin down the default and the bounds. Launching without the extra, granting permissions and advancing the main looper by just under 15 s should leave the activity running, and passing 15 s should finish it. With "scanTimeout" set to 30, the activity should still be running at 15 s and finish at 30 s. With 120 it should finish at 60 s, with 2 it should not finish before 5 s, and with 0 or a negative value it should behave like the default.

@@ -2,7 +2,8 @@
  * Checks an NFC tag, then a nearby Bluetooth beacon and the last known location, and turns what it
  * found into one hashed JSON result. Without developerMode, the tag arrives in the launch or new
  * intent, and onResume passes it to readNfcTag. If the tag text is valid, checkPermissionsAndStart
- * begins a beacon and location scan of at most 15 s. The first matching beacon
+ * begins a beacon and location scan of at most 15 s by default; the launching intent may set a
+ * different limit in whole seconds through the "scanTimeout" extra. The first matching beacon
  * (didRangeBeaconsInRegion) or the timer then calls finishAuth. With developerMode, onResume
  * routes tags to onNewIntent: the first tag is written with "mappauth:" plus the developer ID, and
  * the next tag is read as above.
@@ -85,6 +86,21 @@
    */
   private CountDownTimer scanTimer;
   /**
+   * Scan limit used when the launching intent has no usable "scanTimeout" extra.
+   */
+  private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+  /**
+   * Bounds for a requested limit: below the minimum, ranging rarely gets a first callback; above the
+   * maximum, the user would wait too long on a screen that ignores back navigation.
+   */
+  private static final long MIN_SCAN_TIMEOUT_MS = 5000L;
+  private static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+  /**
+   * Read once from the launch intent in onCreate, so a later setIntent with a tag intent does not
+   * change it.
+   */
+  private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+  /**
    * Set in onBeaconServiceConnect and needed again to stop ranging, so teardown must not run
    * before it is set if ranging has started.
    */
@@ -114,6 +130,9 @@
     setContentView(R.layout.activity_nfc);
 
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    // Read before the developer-mode checks, which may return early.
+    scanTimeoutMs = readScanTimeoutMillis(getIntent());
 
     // Only developer mode needs NFC for writing, so the support and enabled checks run only here.
     developerMode = getIntent().getBooleanExtra("developerMode", false);
@@ -160,6 +179,19 @@
   }
 
   private static void ignoreNfcDisabledOk(DialogInterface dialog, int which) {
+  }
+
+  /**
+   * Turns the optional "scanTimeout" extra, an int in seconds, into milliseconds. A missing,
+   * zero or negative value gives the default; other values are kept between the minimum and the
+   * maximum limit, e.g. 2 becomes 5000 ms and 120 becomes 60000 ms.
+   */
+  private static long readScanTimeoutMillis(Intent intent) {
+    long seconds = intent.getIntExtra("scanTimeout", 0);
+    if (seconds <= 0)
+      return DEFAULT_SCAN_TIMEOUT_MS;
+    long millis = seconds * 1000L;
+    return Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(millis, MAX_SCAN_TIMEOUT_MS));
   }
 
   @Override
@@ -331,13 +363,14 @@
     bluetoothWasEnabled = bluetoothAdapter.isEnabled();
 
     // Timer anschalten
-    scanTimer = new CountDownTimer(15000, 1000) {
+    scanTimer = new CountDownTimer(scanTimeoutMs, 1000) {
 
       public final void onTick(long millisUntilFinished) {
         // Do nothing
       }
 
-      // If no matching beacon was seen within 15 s, finishAuth runs with whatever result holds,
+      // If no matching beacon was seen within the scan limit (15 s unless "scanTimeout" set
+      // another), finishAuth runs with whatever result holds,
       // which may be NFC data only.
       public final void onFinish() {
         finishAuth();
